Tapping a push notification that carries a custom action can crash the app or do nothing. If the custom payload is empty, is not valid JSON, or lacks a template, the click handler throws. If the template is one it does not know, the tap is silently ignored. A payment push for a user who has not logged in only shows a toast and opens nothing.

Every tap should land the user on a screen. Payloads that cannot be read or routed should open the home screen. Existing routes for the home, coupon, payment and web screens should keep working as they do today.

Today the custom-action branch of the notification click handler does everything inline. It calls new Gson().fromJson on msg.custom and takes the PushMessage it gets back. It reads the url, and if the url is null or empty it compares the template against "0", "1" and "2" with template.equals. The "0" and "1" matches each build an Intent, add FLAG_ACTIVITY_NEW_TASK and start it from the application. For "2" the handler reads mt4id from SPUtils with a -1 default. If the id is -1 it shows the "请先登录，再充值" toast. Otherwise it calls the common Utils.getPaymentFromLocal.

Several inputs break this. Gson returns null for an empty string and for the literal "null", so pushMsgBean.getTemplate() then throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing catches. A payload that holds only a title, or an empty url, makes template null, and template.equals("0") throws. The handler probably runs inside the push SDK's receiver in the app process, so any of these is likely an uncaught crash when the user taps. A template outside the three known values falls through every if and does nothing at all. A payment push to a logged-out user shows a toast but leaves the user wherever they were, which is often nowhere if the app was closed.

I want one routing path that always ends on a screen. The click handler keeps its log line and passes msg.custom to a new private routePushMessage method on the delegate. Parsing moves into parsePushMessage. It returns null for an empty payload and catches JsonParseException, the common parent of the syntax and I/O failures Gson raises, so a broken payload is logged and treated like a missing one. When routePushMessage gets null back, it opens home.

Next I replace the chain of separate ifs with a switch on the trimmed template. The three codes become named constants next to TAG, so the values sit in one place instead of being repeated as literals. A null template is treated as an empty string, so the switch cannot throw and such a payload goes to the default branch. The default branch logs the template and opens the home screen. The separate ifs could never match more than one value anyway, so a switch does not change which screen a known template reaches.

The web branch keeps its priority over the template. I tighten "has a url" to mean a url that is not blank after trimming, and I pass the trimmed url to CommonActivity. Today a url of "   " opens CommonActivity on a meaningless address. With the new check that payload goes on to template routing instead. The title is still passed through exactly as the payload carries it, and the extras keep the names "title" and "url".

For payment, the toast text and the check stay the same, but the logged-out case also opens the home screen. The home screen is presumably where the user logs in, so the toast now appears over something useful. The logged-in case still calls getPaymentFromLocal with the context the SDK handed in.

The mt4id lookup appears twice: once in initBugly to choose the app id, and once in the payment route. The payment check already carries a comment saying it relies on the same -1 default as initBugly. I turn that promise into code. A storedMt4Id helper reads the key with a NO_MT4ID constant as the default, and both places compare against that constant. The key string and the -1 value stay exactly as they are, so saved preferences read the same as before. initBugly still picks the first app id when nothing is stored, and its doc comment, which speaks of -1 as the default, stays true.

Starting activities is also repeated three times with the same flag. I fold that into startFromPush, which adds FLAG_ACTIVITY_NEW_TASK and starts the intent from getApplication(). Small helpers for home and web then use it. Home and coupon intents are still built with the context the SDK passes in. The web intent is still built with the application context, as before. The bare TimeUtils.getNowMills() call in the payment branch discards its result and has no effect, so it is not carried into the new method, and its import goes with it.

Consider a few payloads. With {"template":"1"}, the present code and the new code both open CouponActivity. With {"template":"5"}, the present code does nothing and the new code opens MainActivity2. With an empty custom string, the present code throws a NullPointerException on getTemplate, and the new code opens MainActivity2. With {"url":""} and no template, the present code reaches template.equals on null and throws; the new code routes the empty template to the default branch and opens home. With {"template":"2"} and no stored mt4id, both versions show the toast, and the new one also opens home.

I deliberately leave the launchApp, openUrl and openActivity overrides alone. They belong to the SDK's own actions and already defer to the default behaviour. Registration, the device-token callback, the intent service class and the vendor channels are untouched as well. Only the interpretation of custom payloads changes.

I also considered wrapping the old body in a try/catch that swallows everything. That hides the crash, but unknown templates would still do nothing and the logged-out payment push would still strand the user. Splitting parsing from routing gives every failure a defined outcome and keeps the routing table readable. It also leaves room for new templates as one more case.

The class header comment describes push routing, so I extend it to mention the home-screen fallback. The comment above dealWithCustomAction listed the routes. That description now lives on routePushMessage, and the override keeps a short comment pointing there.

To test this, I would drive routePushMessage with a set of payloads and assert which activity is started. The set should cover each known template, the url taking priority over a template, a whitespace-only url falling through to the template, an unknown template, a null template, an empty or "null" payload, malformed JSON, and the payment template with and without a stored mt4id. For that last case the toast should still appear when no id is stored. A separate check should confirm that initBugly still selects the first app id when the key is absent.

@@ -4,7 +4,8 @@
  * AppConstans state, such as the context and the symbol map, and then starts the utilities,
  * networking, Bugly, Umeng push, the Unicorn SDK and the NIM client, whose UIKit is set up in the
  * main process only. Push clicks that carry custom actions are parsed from JSON and routed to the
- * home, coupon, payment or web screen. Low-memory and trim callbacks are forwarded to Glide so its
+ * home, coupon, payment or web screen, with the home screen as the fallback for payloads that
+ * cannot be routed. Low-memory and trim callbacks are forwarded to Glide so its
  * caches shrink with the app.
  */
 package com.brivitia.app;
@@ -16,11 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.UIKitOptions;
@@ -62,11 +63,20 @@
 import unnamed.CacheDirHelper;
 import unnamed.GuessChatConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.PushMessage;
 import unnamed.RetrofitClient;
 
 public class MyApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "MyApplication";
+
+    // Values of the "template" field in the custom JSON of a push message.
+    private static final String PUSH_TEMPLATE_HOME = "0";
+    private static final String PUSH_TEMPLATE_COUPON = "1";
+    private static final String PUSH_TEMPLATE_PAYMENT = "2";
+
+    // Default returned for the stored mt4id when none is saved, meaning the user is not logged in.
+    private static final int NO_MT4ID = -1;
 
     /**
      * Only forwards the Tinker start-up arguments to the base delegate.
@@ -172,7 +182,7 @@
      */
     private void initBugly() {
         String appId;
-          if(SPUtils.getInstance().getInt("mt4id",-1) == -1){
+          if(storedMt4Id() == NO_MT4ID){
              appId = "YOUR_BUGLY_APP_ID_1";
              Beta.autoInit = false;
              //设置true，会导致自动检查升级
@@ -303,52 +313,12 @@
                 LogUtil_.i(TAG,"openActivity: " + msg.activity);
             }
 
-            // Custom actions carry JSON in msg.custom, which is mapped onto PushMessage. A
-            // non-empty url takes priority and opens CommonActivity with the title and url.
-            // Otherwise the template chooses the target: "0" opens home, "1" opens the coupon
-            // page, and "2" opens payment only when an mt4id is stored, or else shows a login
-            // toast. Any other template does nothing.
+            // Custom actions carry JSON in msg.custom; routePushMessage decides the target screen
+            // and falls back to home for payloads it cannot route.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 LogUtil_.i(TAG,"dealWithCustomAction: " + msg.custom);
-                PushMessage pushMsgBean = new Gson().fromJson(msg.custom, PushMessage.class);
-                String template = pushMsgBean.getTemplate();//消息类型
-                String webUrl = pushMsgBean.getUrl();
-                if (null == webUrl || webUrl.isEmpty()) {
-                    if (template.equals("0")) {//回到首页
-                        Intent intent = new Intent(context, MainActivity2.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent);
-                    }
-                    if (template.equals("1")) {//回到积分页
-                        Intent intent = new Intent(context, CouponActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent);
-                    }
-                    if (template.equals("2")) {//回到充值页
-                        TimeUtils.getNowMills();
-
-                        // Uses the same -1 default as initBugly: no saved mt4id is treated as not
-                        // logged in.
-                        int mt4Id = SPUtils.getInstance().getInt("mt4id", -1);
-                        LogUtil_.i(TAG,"mt4id  : " + mt4Id);
-                        if (mt4Id == -1) {
-                            ToastUtil.showLong("请先登录，再充值");
-                        } else {
-                            com.brivitia.app.common.Utils.getPaymentFromLocal(context);
-                        }
-                    }
-                } else {
-                    //点击跳转到网页
-                    Intent intent = new Intent(getApplication().getApplicationContext(), CommonActivity.class);
-                    // Title and url are passed as extras for CommonActivity to show the page.
-                    intent.putExtra("title", pushMsgBean.getTitle());
-                    intent.putExtra("url", webUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-                }
+                routePushMessage(context, msg.custom);
             }
         };
 
@@ -378,6 +348,103 @@
         MiPushRegistar.register(getApplication(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         MeizuRegister.register(getApplication(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
     }
+    /**
+     * Routes a tapped custom-action push. The custom JSON is mapped onto PushMessage. A url that
+     * is not blank takes priority and opens CommonActivity with the title and the trimmed url.
+     * Otherwise the trimmed template chooses the target: "0" opens home, "1" opens the coupon
+     * page and "2" opens payment when an mt4id is stored. A payload that cannot be parsed, a
+     * missing or unknown template, and a payment push without a stored mt4id all open the home
+     * screen, so a tap always lands the user on a screen.
+     */
+    private void routePushMessage(Context context, String custom) {
+        PushMessage pushMsgBean = parsePushMessage(custom);
+        if (pushMsgBean == null) {
+            LogUtil_.i(TAG, "routePushMessage: unreadable payload, opening home");
+            openHomeFromPush(context);
+            return;
+        }
+        String webUrl = pushMsgBean.getUrl();
+        if (webUrl != null && webUrl.trim().length() > 0) {
+            //点击跳转到网页
+            openWebFromPush(pushMsgBean.getTitle(), webUrl.trim());
+            return;
+        }
+        String template = pushMsgBean.getTemplate();//消息类型
+        if (template == null) {
+            template = "";
+        }
+        switch (template.trim()) {
+            case PUSH_TEMPLATE_HOME://回到首页
+                openHomeFromPush(context);
+                break;
+            case PUSH_TEMPLATE_COUPON://回到积分页
+                startFromPush(new Intent(context, CouponActivity.class));
+                break;
+            case PUSH_TEMPLATE_PAYMENT://回到充值页
+                openPaymentFromPush(context);
+                break;
+            default:
+                LogUtil_.i(TAG, "routePushMessage: unknown template " + template + ", opening home");
+                openHomeFromPush(context);
+                break;
+        }
+    }
+
+    /**
+     * Returns the PushMessage held in the custom JSON, or null when the payload is empty, is the
+     * JSON literal null, or cannot be parsed.
+     */
+    private PushMessage parsePushMessage(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(custom, PushMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil_.i(TAG, "parsePushMessage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void openPaymentFromPush(Context context) {
+        int mt4Id = storedMt4Id();
+        LogUtil_.i(TAG,"mt4id  : " + mt4Id);
+        if (mt4Id == NO_MT4ID) {
+            ToastUtil.showLong("请先登录，再充值");
+            // The home screen is where the user can log in, so the tap still opens the app.
+            openHomeFromPush(context);
+        } else {
+            com.brivitia.app.common.Utils.getPaymentFromLocal(context);
+        }
+    }
+
+    private void openHomeFromPush(Context context) {
+        startFromPush(new Intent(context, MainActivity2.class));
+    }
+
+    private void openWebFromPush(String title, String url) {
+        Intent intent = new Intent(getApplication().getApplicationContext(), CommonActivity.class);
+        // Title and url are passed as extras for CommonActivity to show the page.
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startFromPush(intent);
+    }
+
+    private void startFromPush(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+    }
+
+    /**
+     * The saved mt4id, or NO_MT4ID when none is stored. initBugly and the payment route share
+     * this, so both treat a missing id as not logged in.
+     */
+    private int storedMt4Id() {
+        return SPUtils.getInstance().getInt("mt4id", NO_MT4ID);
+    }
+
     private void initLogUtils() {
         LogUtils.getConfig()
                 .setLogSwitch(true) // 设置log总开关，包括输出到控制台和文件，默认开
